The stored driving totals are read in one place and written in another. Each place spells out the preference name and all ten JSON field names as its own string literals, so a typo on either side would silently lose a statistic on the next load. The check that decides whether the cached totals belong to the current user is also a negated three-part condition mixed in with building the blank result. Please tidy this so each stored name is spelled once and the ownership rule reads plainly. Stored data, returned values and the public surface must stay exactly as they are.

The class keeps one set of driving totals in a static cache and mirrors it to preferences as a JSON string. getLastInfo reads ten fields out of that string with optLong and optInt, and saveLastInfo puts the same ten fields back. The two lists have to agree name by name, and today nothing ties them together except that somebody typed the same literals twice. The preference name track_total_info_tagstring is duplicated in the same way, once in the read and once in the write.

What makes this more than cosmetic is how a mismatch would behave. The opt methods do not complain about a missing key. If one side said totalBrakesNum and the other totalBrakeNum, the load would quietly give 0 for the brake count, and the next save would write that 0 over whatever had been stored. A mismatch in the preference name would be worse, since the read would probably find nothing and every total would look absent after a restart. The names agree at present, so I am removing a trap and not repairing a live fault.

The fix for that is to give each stored name a single private constant and use it on both sides. A misspelt constant name then fails to compile, and a misspelt value is at least the same misspelling in both directions. I keep the values byte for byte as they are, because strings already saved on devices use them. That includes strat, which looks like a slip for start. Correcting it would make existing data load with 0 for that field, so the constant keeps the odd spelling too, and a short comment says why the values must not be changed.

The second awkward spot is the end of getLastInfo. The condition there asks whether the owner id is -1 or below, or there is no user, or the user's serverUserId differs, and a true answer leads to the fallback. A reader has to invert three parts joined by or to learn what is really being asked, which is whether these totals belong to this user. The branch body then builds an object, zeroes strat and end, and returns it, while the interesting case sits in the else.

I want that rule stated positively in a small private method that takes the user: the owner id is above -1, the user is not null, and the ids are equal. That is the exact negation of the present test, and the parts are evaluated in the same order, so the null check still comes before serverUserId is touched. Building the blank result moves to its own private static method, and getLastInfo ends by choosing between the cached object and a blank one.

Take a stored string with userId 42 and totalTime 3600 and nothing else. Under the present lines the load sets userId to 42 and totalTime to 3600, leaves the other counts at 0 and sets sensorStatus to 1 through its explicit fallback. With a current user whose serverUserId is 42, all three parts of the condition are false and the cached object comes back. Under the new lines the same keys are looked up, 42 is above -1, the user exists and the ids match, so the same cached object is returned with the same values.

Now let the current user have serverUserId 7 against that same cache. Today the last part of the condition is true and the caller gets a new object with strat and end at 0, while the cache still holds the totals for 42. Afterwards the equality fails, the blank object is built the same way, and the cache is again untouched. The boundary matters as well: an owner id of 0 passes today because 0 is not at or below -1, and it passes the new test because 0 is greater than -1. An owner id of -1 is refused by both, even if a user carried that same number.

I considered going further and moving the whole conversion into a pair of methods, one from JSON and one to it. That would put the lists side by side, but they would still be two lists of literals unless the names were shared, so sharing the names is the part that solves the problem. It would also mean shifting the exception handling around. Leaving the reads and writes where they stand keeps the order of operations obvious: the cache is assigned before the preferences are read, and it is replaced before the JSON is built on save.

A loop over a table of field names would shorten things more, but the fields are plain public members of two numeric types, and sensorStatus needs its own default of 1. Reaching them by name would take reflection, which trades compile-time checking for brevity. That is the opposite of what I am after here.

The blank object has to stay a fresh one on every call. It would be tempting to keep a shared empty instance now that its construction has a name, but its fields are public and mutable, so a caller that starts adding to it would contaminate the next caller's result. The method therefore creates a new object each time, just as the present branch does. It also keeps setting strat and end to 0 explicitly, since a newly constructed object probably does not start with zeros there.

Nothing outside the class should need to follow. The constants and both methods are private, the signatures of getLastInfo and saveLastInfo do not move, and no import is needed. The comment above the ownership check still describes the outcome correctly: no owner, no user or a different user yields a zeroed object that is not cached. The comment about missing keys reading as 0 stays true as well.

A test worth having would pin the stored format, by saving an object with a distinct value in each of the ten fields and comparing the resulting keys with literal names written out in the test, strat included. A second would load such a string and check every field, plus a string without sensorStatus to confirm the 1. For ownership I would cover a matching user, a different user, no user, and owner ids of 0 and -1, and check that two fallback calls return separate objects. Because the cache is static, each of these has to begin with it cleared.

@@ -20,6 +20,21 @@
  */
 public class TrackTotalInfo {
     private static final String TAG = "TrackTotalInfo";
+
+    private static final String PREFS_KEY = "track_total_info_tagstring";
+    // Names in the stored JSON. Saved data relies on these values, including the spelling of
+    // "strat", so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STRAT = "strat";
+    private static final String KEY_END = "end";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_TOTAL_MILEAGE = "totalMileage";
+    private static final String KEY_TOTAL_ACCELERATION_NUM = "totalAccelerationNum";
+    private static final String KEY_TOTAL_BRAKES_NUM = "totalBrakesNum";
+    private static final String KEY_TOTAL_TURN_NUM = "totalTurnNum";
+    private static final String KEY_DRIVE_SCORE = "driveScore";
+    private static final String KEY_SENSOR_STATUS = "sensorStatus";
+
     /**行车轨迹累积时间*/
     public long totalTime;
     /**行车路程累积里程数*/
@@ -53,23 +68,23 @@
     public static TrackTotalInfo getLastInfo(){
         if(lastInfo == null) {
             lastInfo = new TrackTotalInfo();
-            String tagstring = (String)PrefsStore.get("track_total_info_tagstring", "");
+            String tagstring = (String)PrefsStore.get(PREFS_KEY, "");
             if(!StringUtils.isEmpty(tagstring)){
                 try {
                     // optLong and optInt read missing keys as 0, except sensorStatus, which falls
                     // back to 1. A malformed string is logged and leaves lastInfo at its defaults,
                     // including userId -1.
                     JSONObject object = new JSONObject(tagstring);
-                    lastInfo.userId = object.optLong("userId");
-                    lastInfo.strat = object.optLong("strat");
-                    lastInfo.end = object.optLong("end");
-                    lastInfo.totalTime = object.optLong("totalTime");
-                    lastInfo.totalMileage = object.optLong("totalMileage");
-                    lastInfo.totalAccelerationNum = object.optLong("totalAccelerationNum");
-                    lastInfo.totalBrakesNum = object.optLong("totalBrakesNum");
-                    lastInfo.totalTurnNum = object.optLong("totalTurnNum");
-                    lastInfo.driveScore = object.optInt("driveScore");
-                    lastInfo.sensorStatus = object.optInt("sensorStatus", 1);
+                    lastInfo.userId = object.optLong(KEY_USER_ID);
+                    lastInfo.strat = object.optLong(KEY_STRAT);
+                    lastInfo.end = object.optLong(KEY_END);
+                    lastInfo.totalTime = object.optLong(KEY_TOTAL_TIME);
+                    lastInfo.totalMileage = object.optLong(KEY_TOTAL_MILEAGE);
+                    lastInfo.totalAccelerationNum = object.optLong(KEY_TOTAL_ACCELERATION_NUM);
+                    lastInfo.totalBrakesNum = object.optLong(KEY_TOTAL_BRAKES_NUM);
+                    lastInfo.totalTurnNum = object.optLong(KEY_TOTAL_TURN_NUM);
+                    lastInfo.driveScore = object.optInt(KEY_DRIVE_SCORE);
+                    lastInfo.sensorStatus = object.optInt(KEY_SENSOR_STATUS, 1);
                 } catch (Exception e) {
                     VLog.e(TAG, e);
                 }
@@ -79,14 +94,7 @@
         User user = SdkManager.getInstance().userManager.getCurrentUser();
         // With no stored owner, no logged-in user or a different user, a fresh zeroed info with
         // strat and end 0 is returned and not cached, so the stored totals stay as they are.
-        if(lastInfo.userId <= -1 || user == null || user.serverUserId != lastInfo.userId) {
-            TrackTotalInfo temp = new TrackTotalInfo();
-            temp.strat = 0;
-            temp.end = 0;
-            return temp;
-        } else {
-            return lastInfo;
-        }
+        return lastInfo.belongsTo(user) ? lastInfo : createEmptyInfo();
     }
 
     public static void saveLastInfo(TrackTotalInfo info){
@@ -98,17 +106,17 @@
         lastInfo = info;
         try {
             JSONObject json = new JSONObject();
-            json.put("userId", info.userId);
-            json.put("strat", info.strat);
-            json.put("end", info.end);
-            json.put("totalTime", info.totalTime);
-            json.put("totalMileage", info.totalMileage);
-            json.put("totalAccelerationNum", info.totalAccelerationNum);
-            json.put("totalBrakesNum", info.totalBrakesNum);
-            json.put("totalTurnNum", info.totalTurnNum);
-            json.put("driveScore", info.driveScore);
-            json.put("sensorStatus", info.sensorStatus);
-            PrefsStore.put("track_total_info_tagstring",json.toString());
+            json.put(KEY_USER_ID, info.userId);
+            json.put(KEY_STRAT, info.strat);
+            json.put(KEY_END, info.end);
+            json.put(KEY_TOTAL_TIME, info.totalTime);
+            json.put(KEY_TOTAL_MILEAGE, info.totalMileage);
+            json.put(KEY_TOTAL_ACCELERATION_NUM, info.totalAccelerationNum);
+            json.put(KEY_TOTAL_BRAKES_NUM, info.totalBrakesNum);
+            json.put(KEY_TOTAL_TURN_NUM, info.totalTurnNum);
+            json.put(KEY_DRIVE_SCORE, info.driveScore);
+            json.put(KEY_SENSOR_STATUS, info.sensorStatus);
+            PrefsStore.put(PREFS_KEY, json.toString());
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -119,4 +127,16 @@
        return totalTime > 0;
     }
 
+    private boolean belongsTo(User user){
+        return userId > -1 && user != null && user.serverUserId == userId;
+    }
+
+    // A new object on every call, because callers may modify its public fields.
+    private static TrackTotalInfo createEmptyInfo(){
+        TrackTotalInfo info = new TrackTotalInfo();
+        info.strat = 0;
+        info.end = 0;
+        return info;
+    }
+
 }
